The test shadow for media sessions only carries two things from a controller to the session's callback: a dispatched media key and a play-from-search. Every other transport control, such as play, pause, stop, skipping, seeking, playing by media id, queue jumps, custom actions and ratings, still goes to Robolectric's stand-in binder. It probably never reaches the session. Tests cannot check that a notification button, a queue tap or a seek bar drives the player through its session. The shadowed controls should deliver these calls the way playFromSearch does: to the matching session's callback, posted on that session's handler.

Today the shadow keeps one shared map, SESSIONS, from a session token to a function. That function takes an action on a MediaSession.Callback and posts it to the handler the session gave in setCallback, or to the main looper when that handler is null. Two shadows read the map. The Controller shadow looks up its own token in dispatchMediaButtonEvent, wraps the key in an ACTION_MEDIA_BUTTON intent and returns whether a session was found. The Controls shadow reaches the controller through the this$0 accessor, looks up that controller's token and posts onPlayFromSearch(query, extras).

That is the whole reach of the Controls shadow. MediaController.TransportControls has many more entry points: play, pause, stop, skipToNext, skipToPrevious, fastForward, rewind, seekTo, skipToQueueItem, playFromMediaId, sendCustomAction and setRating. None of them is shadowed. Each call goes through the real method to whatever session binder Robolectric's controller holds. That binder probably has no link to the MediaSession object the test built. So a call like controls.seekTo(5000) probably never becomes onSeekTo(5000) on the callback, and a test that drives the player through its session cannot observe it. MainScreenTest already installs SessionKeys.Controls, so the screen under test very likely works through these controls. Right now the only path it can test is search.

The cause is simply that playFromSearch was written as a one-off. It resolves the controller in one line, then looks up the session and builds the lambda in the next. Adding a second method the same way would copy that lookup. So I want to pull the routing into a private helper on the Controls shadow. The helper takes a Consumer of MediaSession.Callback, finds the controller through ControlsReflector, looks up SESSIONS by its token and hands the action over. playFromSearch then becomes a one-line call to the helper with the same lambda. Each new control is an @Implementation method that names the matching callback method: play to onPlay, pause to onPause, stop to onStop, skipToNext to onSkipToNext, skipToPrevious to onSkipToPrevious, fastForward to onFastForward, rewind to onRewind, seekTo(pos) to onSeekTo(pos), skipToQueueItem(id) to onSkipToQueueItem(id), playFromMediaId(mediaId, extras) to onPlayFromMediaId, sendCustomAction(action, args) to onCustomAction, and setRating(rating) to onSetRating.

The code suggests another route. I could send every control through dispatchMediaButtonEvent as a synthesised key, for example KEYCODE_MEDIA_PLAY for play. I reject it. Many controls have no key at all: seekTo, skipToQueueItem, playFromMediaId, custom actions and ratings. Even for play and pause, the session would get onMediaButtonEvent instead of onPlay. On the platform, the default onMediaButtonEvent only turns a key into onPlay through its own key handling. A test that overrides onPlay should see onPlay directly, the way a real controller's transport call arrives. Calling the callback method itself is the faithful form.

I also thought about making the helper tolerate a missing session, the way dispatchMediaButtonEvent returns false. The transport methods return void, so there is nothing to report back through. Today playFromSearch with no registered callback fails with a NullPointerException from SESSIONS.get. Quietly dropping the call would turn a test's setup mistake into a silent pass, and it would change what playFromSearch does now. So the helper keeps the same unguarded lookup. Every control then fails the same way when a session has not set its callback, which matches the header's rule that a session must set its callback before a controller dispatches. I'll say so in the helper's comment so the asymmetry with dispatchMediaButtonEvent is deliberate and visible.

Threading stays as it is. The helper only passes the action to the stored function, and that function posts it with target.post. So every new control runs on the session's handler, or on the main looper when setCallback got a null handler. A test still has to idle that looper before it asserts, exactly as it does for search today. Real sessions dispatch transport calls through their own handler too, so this keeps the timing honest. A test that expects onPlay to have run synchronously would be wrong on a device as well.

As for the arguments, each method passes its values through untouched. seekTo keeps its long position, skipToQueueItem keeps its long id, and the Bundle extras and args go by reference. The platform's real methods do some checking of their own. For instance, playFromSearch substitutes an empty string for a null query, and sendCustomAction rejects an empty action. The existing playFromSearch shadow already skips that checking, and I'll keep to the same plain forwarding, not add validation this shadow never had. setRating needs android.media.Rating, which is the one new import. Everything else it needs is already imported: MediaSession, Bundle and Consumer.

Overloads need a look. TransportControls also has sendCustomAction taking a PlaybackState.CustomAction. On the platform that overload probably forwards to the String form, which would then land in the shadow. I'll only shadow the String form and not rely on or describe that forwarding further. Methods that are newer than the oldest API level the tests might run on, such as prepare or setPlaybackSpeed, I leave alone. An @Implementation for a method the framework jar lacks at a given SDK is the kind of thing that can bite in Robolectric.

Callers keep what they have. LivePlaybackTest installs only Session and Controller, so it never sees the new methods, and its dispatched keys go through the untouched Controller shadow. MainScreenTest installs Controls as well. Its search calls reach the session exactly as before. Any play or pause it triggers now reaches the callback instead of the stand-in binder, which is the point of the work. The SessionReflector, the ControlsReflector and the Session shadow do not change at all.

The comments have to follow. The file header says that a media key and a play-from-search reach the session's callback. The class javadoc says the same of what Robolectric lacks. Both would understate the shadow once the other controls route too. I'll reword them to speak of media keys and transport controls in general, keeping the note about registration order and handlers. The Controls class gets a short javadoc saying that each control becomes the matching callback call on the session's handler.

Here are two concrete cases. Suppose a session sets a callback with a handler on a test looper, and a controller is built from its token. Today, controls.play() goes to the real TransportControls.play, probably into Robolectric's binder. The callback's onPlay is never called, however long the looper runs. After the change, play() looks up the token, posts callback.onPlay() to that handler, and idling the looper runs it once. For controls.skipToQueueItem(3L), the callback gets onSkipToQueueItem(3) after the looper idles; today it gets nothing. If the session had cleared its callback with setCallback(null), its entry is gone from SESSIONS. Then skipToQueueItem(3L) throws a NullPointerException, just as playFromSearch does in that state today.

A test for this should set a callback on a paused looper and call each control once. It should assert that nothing has run before the looper idles, and that each callback method then receives exactly the arguments passed. Those are the position for seekTo, the id for skipToQueueItem, the mediaId and extras for playFromMediaId, the action and args for sendCustomAction, and the Rating instance for setRating. It should also pin down that two sessions with different tokens each get only their own controller's calls, and that a session with a null handler sees its calls only once the main looper runs.

@@ -1,15 +1,17 @@
 /*
  * Shadows MediaSession, MediaController and its TransportControls so that a media key dispatched
- * through a controller, and a play-from-search, reach the callback set on the matching session. A
- * session registers in a shared map, keyed by its token, when setCallback runs. A controller looks
- * its token up there and posts the call to the session's handler, so a session must set its
- * callback before a controller dispatches.
+ * through a controller, and each transport control it sends (play, pause, stop, skips, seeks, queue
+ * jumps, play-from-search, play-from-media-id, custom actions and ratings), reach the callback set
+ * on the matching session. A session registers in a shared map, keyed by its token, when
+ * setCallback runs. A controller looks its token up there and posts the call to the session's
+ * handler, so a session must set its callback before a controller dispatches.
  */
 package com.sollavo.testing;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Intent;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.os.Bundle;
@@ -33,7 +35,7 @@
 
 /**
  * What Robolectric lacks of the media session service: a media key that a controller dispatches,
- * and a play-from-search it asks for, reach the session's callback, on the session's handler, as
+ * and the transport controls it sends, reach the session's callback, on the session's handler, as
  * Android delivers them.
  */
 public final class SessionKeys {
@@ -94,6 +96,10 @@
         }
     }
 
+    /**
+     * Each control becomes the matching call on the session's callback, posted to that session's
+     * handler, with its arguments passed through as given.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
 
@@ -101,9 +107,78 @@
         private MediaController.TransportControls controls;
 
         @Implementation
+        protected void play() {
+            send(MediaSession.Callback::onPlay);
+        }
+
+        @Implementation
+        protected void pause() {
+            send(MediaSession.Callback::onPause);
+        }
+
+        @Implementation
+        protected void stop() {
+            send(MediaSession.Callback::onStop);
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            send(MediaSession.Callback::onSkipToNext);
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send(MediaSession.Callback::onSkipToPrevious);
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send(callback -> callback.onSeekTo(pos));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send(callback -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
         protected void playFromSearch(String query, Bundle extras) {
+            send(callback -> callback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            send(callback -> callback.onCustomAction(action, args));
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            send(callback -> callback.onSetRating(rating));
+        }
+
+        /**
+         * Hands the call to the session of the controller these controls belong to. Unlike a
+         * dispatched key, a control has no result to report a missing session through, so a
+         * control sent before the session sets its callback fails instead of vanishing.
+         */
+        private void send(Consumer<MediaSession.Callback> call) {
             MediaController controller = reflector(ControlsReflector.class, controls).getController();
-            SESSIONS.get(controller.getSessionToken()).accept(callback -> callback.onPlayFromSearch(query, extras));
+            SESSIONS.get(controller.getSessionToken()).accept(call);
         }
     }
 
